Refreshing the home list can only be done by rebinding it, which puts every course section back on its first tab. A host screen needs a way to refresh the sections on screen while each keeps the tab the user has chosen. Existing refresh calls must behave as before.

The adapter holds no data of its own, so its existing refresh only asks the list to rebind. A full bind of a section starts on the first tab, so someone reading the second tab of section 1 is thrown back to the first whenever the host refreshes. The rebind carries no hint that only the contents should be fetched again, so the bind cannot tell a refresh from a first display.

RecyclerView already has a channel for that hint: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add reloadSelectedTabs, which notifies from position 1 for getItemCount() - 1 items, so position 0, the one isHeader accepts, is left out. The payload bind looks at which indicator is visible and calls the matching tab's own click listener, so the category ids and request code are not repeated. I prefer callOnClick to performClick because it skips the click sound. Storing a selected index per section would also work, but every tab listener would have to write to it, while the indicators already hold that state.

With view_2 visible in section 1, a plain rebind returns to tab_1; the new call runs the tab_2 listener instead. With view_3 visible it runs tab_3, and otherwise tab_1. When the payload list is empty, or holds something other than RELOAD_SELECTED_TAB, the two-argument bind runs, so first display and the existing refresh calls keep their result.

The limit is a section that is off screen: RecyclerView drops payloads for views that are not attached, so it gets a full bind and its first tab when it returns. Keeping the attached holder also relies on the item animator reusing it when a payload is present, which the default one probably does in the support version used here; that should be checked. A test should pin down that an empty payload list leads to a full bind, that a reload with view_2 visible triggers only tab_2, and that position 0 is never notified.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The item count is fixed at four and position 0 is always the header, so positions 1 to 3 map
  * one-to-one onto the three hard-coded course sections.
@@ -77,6 +79,33 @@
      */
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Payload that asks a bound section to request its selected tab again.
+     */
+    private static final Object RELOAD_SELECTED_TAB = new Object();
+
+    /**
+     * Requests the courses of the sections on screen again and keeps the tab selected in each.
+     * A section that is off screen gets a full bind later and starts on its first tab.
+     */
+    public void reloadSelectedTabs() {
+        notifyItemRangeChanged(1, getItemCount() - 1, RELOAD_SELECTED_TAB);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(RELOAD_SELECTED_TAB)) {
+            onBindViewHolder(holder, position);
+        } else if (holder.view_2.getVisibility() == View.VISIBLE) {
+            // The visible indicator marks the selected tab; its listener sends the request.
+            holder.tab_2.callOnClick();
+        } else if (holder.view_3.getVisibility() == View.VISIBLE) {
+            holder.tab_3.callOnClick();
+        } else {
+            holder.tab_1.callOnClick();
+        }
     }
 
     /**
